A chat message hands out only raw values. Callers cannot learn its attachment type or whether it is public, although both are parsed, and each screen has to work out for itself whether there is text, attachments, both or nothing.

A message should tell callers these things directly, treating missing or blank values as nothing there. It should also offer its comment as one line within a length the caller chooses, cut between words where possible and visibly marked when shortened; a length below one is an error. What existing callers read today must not change.

The class is a parsed message whose header says it has nine fields and getters for five of them. The attachment type and the public flag are among the four without one. Both arrive from the JSON under their own keys and are stored, yet code that wants to mark a message as not public, or pick an icon by attachment type, has no accessor to ask.

The second gap is about content. The comment getter returns the stored string as it is, and so does the attachments getter. Neither says whether there is anything in it. The left and right chat adapters both test the comment's length against zero themselves, so the same question is already being answered in two places outside the model.

That length test is also narrower than it looks. Take a message whose comment is a space, a carriage return and a line feed, with attachments set to "a.pdf". The present getter returns a three-character string, so comparing its length with zero says there is text, and a text view gets filled with nothing readable. If the comment key is absent altogether, the field stays null and calling length on it throws. I want one definition of "has a comment" that covers empty, blank and missing alike, and the same definition for attachments.

With the new methods, that message answers false for having a comment, true for having attachments, and its content kind is ATTACHMENTS. A message with the comment "Thanks" and no attachments key gives COMMENT. One with both gives COMMENT_AND_ATTACHMENTS, and one with neither gives EMPTY. The four outcomes are all the combinations of two yes-or-no answers, so an enum fits them exactly and a row-drawing switch can name each case instead of nesting two conditions.

I could change the existing getters to return an empty string for a missing value or to trim what they return. I decide against it, because adapters already consume those strings, and a caller that distinguishes null from empty would silently get something else. The raw getters therefore stay as they are and the answers sit beside them. I also don't store the kind in a field. It follows entirely from two strings, the check is cheap, and an extra field would raise the question of whether it belongs in equality and in the JSON.

The one-line preview belongs here for the same reason: it is a reading of the comment, and the comment evidently can contain line breaks, since the adapters strip carriage returns before display. Something like a conversation list or a notification probably wants less than the whole text. The method collapses each run of whitespace into one space, trims the ends, and returns the result untouched if it fits. Only when it is too long does it shorten and append an ellipsis, which counts towards the limit, so the caller's number is a true maximum.

A worked case: the comment "Order shipped", then a carriage return and line feed, then "to you". Today the only thing available is that raw two-line string. Collapsed, it is "Order shipped to you", which is 20 characters, so a limit of 20 returns it whole. With a limit of 15, one position is held back, the search for a space starts at index 14 and finds the one at index 13, and the result is "Order shipped…" at 14 characters. A limit of 14 gives the same text, because the search starts right on that space and the word is not lost needlessly.

When no space lies within reach, as with a long reference number, the cut falls inside the word. There I have to watch for surrogate pairs: a plain substring could keep the first half of an emoji and leave a broken character before the ellipsis. Stepping back by one when the last kept character is a high surrogate avoids that. Cutting at a space needs no such check. One consequence I accept is that a short first word followed by a very long one leaves just the short word and the ellipsis.

The limit needs a rule at its low end. A limit of 1 on a longer comment yields the ellipsis alone, which is still honest. Zero or a negative number cannot hold even that, and it almost certainly means a miscalculated width, so I throw IllegalArgumentException with the value in the message. The check comes before the test for an empty comment, so the mistake shows up regardless of the message's data. A message without a comment returns an empty string. I don't put a placeholder for attachments there, since such wording would need translation and belongs to the screen.

The public flag has a subtlety worth recording. Its field is a primitive, and the existing comment says a missing key leaves it false. Once the flag is readable, a caller may take false as a statement by the server, so the comment should say that the accessor cannot tell a missing key from an explicit false. I keep the primitive rather than moving to a nullable Boolean, because a third state would spread to every place that handles the field.

The header comment's count of getters becomes wrong and has to be mended. With two more it is seven, and the reference id and the createdByUser value remain without one; nothing in this need calls for them, so I leave them alone. The header should also say that the content answers are derived on each call and take no part in equality, which keeps its advice about new fields clear. The ellipsis constant is static, and Gson skips static fields by default, so the JSON mapping keeps its nine keys.

Tests should build messages through Gson and pin the four content kinds, including a blank comment and absent keys. For the preview they should cover a text that exactly fits, a cut between words, a single long word, an emoji across the cut, a limit of 1, and the exception at 0. The raw comment and attachments getters deserve an assertion that they still return blank text unaltered. It still has to be checked whether the server ever sends a non-blank marker for "no attachments"; if it does, that value would count as an attachment here.

@@ -1,6 +1,8 @@
 /*
  * Models one message or comment entry deserialized by Gson, with nine fields mixing strings, two
- * int user fields and a public flag. Getters expose five of them. equals, hashCode and toString
+ * int user fields and a public flag. Getters expose seven of them; refId and createdByUser have
+ * none. hasComment, hasAttachments, getContentKind and getCommentPreview are worked out from the
+ * fields on each call and take no part in equality. equals, hashCode and toString
  * all walk the fields in one order (customerName, refId, createdBy, commentBody, isPublic,
  * createdByUser, createdDate, attachments, attachmentType), so a new field must go into all three
  * to keep equal objects hashing alike.
@@ -18,6 +20,11 @@
 import text.StringBuilderUtils;
 
 public final class GetMessageDetail {
+    /**
+     * Ends a comment preview that was cut short.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
     @SerializedName("AttachmentType")
     private String attachmentType;
     @SerializedName("CustomerName")
@@ -25,7 +32,8 @@
     @SerializedName("CreatedBy")
     private int createdBy;
     /**
-     * A missing IsPublic key leaves the default false.
+     * A missing IsPublic key leaves the default false, so isPublic() cannot tell it from an
+     * explicit false.
      */
     @SerializedName("IsPublic")
     private boolean isPublic;
@@ -40,12 +48,57 @@
     @SerializedName("CreatedByUser")
     private int createdByUser;
 
+    public final String getAttachmentType() {
+        return this.attachmentType;
+    }
+
+    /**
+     * False when the attachments are missing or blank.
+     */
+    public final boolean hasAttachments() {
+        return this.attachments != null && this.attachments.trim().length() > 0;
+    }
+
     public final String getAttachments() {
         return this.attachments;
     }
 
     public final String getCommentBody() {
         return this.commentBody;
+    }
+
+    /**
+     * False when the comment is missing or blank.
+     */
+    public final boolean hasComment() {
+        return this.commentBody != null && this.commentBody.trim().length() > 0;
+    }
+
+    /**
+     * The comment on a single line of at most maxLength characters, cut between words where
+     * possible. Empty when there is no comment.
+     */
+    public final String getCommentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (!hasComment()) {
+            return "";
+        }
+        String line = this.commentBody.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // One character is held back for the ellipsis.
+        int end = maxLength - 1;
+        int lastSpace = line.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Never keep only the first half of a surrogate pair.
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public final int getCreatedBy() {
@@ -58,6 +111,17 @@
 
     public final String getCustomerName() {
         return this.customerName;
+    }
+
+    public final boolean isPublic() {
+        return this.isPublic;
+    }
+
+    public final ContentKind getContentKind() {
+        if (hasComment()) {
+            return hasAttachments() ? ContentKind.COMMENT_AND_ATTACHMENTS : ContentKind.COMMENT;
+        }
+        return hasAttachments() ? ContentKind.ATTACHMENTS : ContentKind.EMPTY;
     }
 
     public boolean equals(Object obj) {
@@ -111,4 +175,14 @@
         sb.append(", attachmentType=");
         return StringBuilderUtils.appendAndBuild(sb, this.attachmentType, ')');
     }
+
+    /**
+     * What a message carries, for choosing how to draw it.
+     */
+    public enum ContentKind {
+        EMPTY,
+        COMMENT,
+        ATTACHMENTS,
+        COMMENT_AND_ATTACHMENTS
+    }
 }
